Search results that share the same time are treated as one and the same by the ordering of NoticeCommonSearchBean, even when they belong to different conversations. Every result without a time falls into this case, so a collection that sorts by this order can silently lose groups or notice accounts that did match the keyword. Two results should tie only when they have the same time and stand for the same conversation, by the rule equality already uses. Newest first must stay. Results of equal time should come in a fixed order, chats ahead of notice accounts.

The class comment makes two promises: results sit in a set and are listed newest first, and two results count as one only when they are for the same conversation. The equals method keeps the second promise by looking at sessionId, chatType, chatId and, for single chats, myFeedId. The ordering does not. compareTo is a single Long.compare of the two times, so it answers 0 for any two results whose times agree, whatever conversations they stand for.

That matters because a sorted set or sorted map never asks equals. It takes a 0 from compareTo to mean that the element is already present and discards the newcomer. Equal times are not a rare coincidence either: time is a plain long, so a result on which nobody sets it has time 0. Recent conversations get their last time, while group results read from the database get a chat id, title, member count and keyword, and probably no time. Whether the results pass through a sorted set today still has to be checked, but the natural order should be safe for one.

Take two group results with chatType 53, chatId "g1" and "g2", and time 0 on both. Now, compareTo gives Long.compare(0, 0), which is 0, while equals says they differ, so a TreeSet keeps only the first. With the new ordering the times tie, neither has a sessionId, the chat types match, and "g1" against "g2" gives -1, so both stay. If instead one has time 5 and the other 0, the newer one compares as -1 against the older before and after, because the time is still decided first.

The tie-break has to follow equals exactly, or I only trade one mismatch for another. So after the time I separate results with a non-empty sessionId from those without one. Two notice accounts are then compared by sessionId alone, since equals ignores everything else for them. Two chats are compared by chatType, then chatId, and myFeedId joins in only for type 52. Two single chats with the same chatId but own cards "a" and "b" tie at 0 today when their times match, and will give -1; two results of type 53 that differ only in myFeedId still give 0, as equals wants.

Since the 52 rule is now needed in both methods, I give it a named constant and let equals use it too, with the same value and result. Otherwise the two methods could drift apart on which chats care about the own card. The ids can be null, and TextUtils.equals treats null and an empty string as different, so the small id comparison does the same and puts null first. For sessionId, null and empty both mean that there is none, which matches the isEmpty checks.

I considered breaking ties by title, which would read nicely in a list. But title takes no part in equality, so two results for one conversation with different titles would stop being a tie, and two groups sharing a title would still collapse. Returning an arbitrary nonzero value whenever equals is false is no better: it would break the symmetry that sorting relies on. Comparing the identity values in a fixed sequence gives a proper total order.

One limit remains and is deliberate. The same conversation found twice with different times still compares as nonzero, because newest first has to win over identity. Collapsing those is a job for equals in a hash-based set before sorting, and no ordering by time can do it. A visible side effect is that a stable sort no longer leaves equal-time results in their incoming order: chats come first, then notice accounts, each by its ids.

A test should pin that two different groups at time 0 both survive in a TreeSet, that swapping the operands flips the sign, and that same-time results for one conversation give 0 even when their titles differ. It should also cover single chats under two own cards, a null chatId against an empty one, a chat against a notice account at equal time, and a newer result still sorting ahead of an older one.

@@ -6,9 +6,15 @@
  * One result of the message search: a recent single or group chat, a group, a notice account
  * (sessionId), a friend or a group chat. Results are kept in a set and listed newest first, so two
  * results for the same conversation count as one: the same notice account, or the same chat type
- * and chat id (for single chats also the same own card).
+ * and chat id (for single chats also the same own card). Results for different conversations never
+ * count as one, even if they have the same time or no time at all.
  */
 public class NoticeCommonSearchBean implements Comparable<NoticeCommonSearchBean> {
+
+    /**
+     * Chat type of a single chat, the only type where the own card tells conversations apart.
+     */
+    private static final int CHAT_TYPE_SINGLE = 52;
 
     private String chatId;
     private int chatType;
@@ -92,9 +98,42 @@
         this.time = time;
     }
 
+    /**
+     * Newest first. Results of the same time are ordered by the values that equals looks at, so
+     * that only results for the same conversation compare as 0.
+     */
     @Override
     public int compareTo(NoticeCommonSearchBean other) {
-        return Long.compare(other.time, time);
+        int result = Long.compare(other.time, time);
+        if (result != 0) {
+            return result;
+        }
+        boolean isNotice = !TextUtils.isEmpty(sessionId);
+        boolean otherIsNotice = !TextUtils.isEmpty(other.sessionId);
+        if (isNotice != otherIsNotice) {
+            return isNotice ? 1 : -1;
+        }
+        if (isNotice) {
+            return sessionId.compareTo(other.sessionId);
+        }
+        if (chatType != other.chatType) {
+            return Integer.compare(chatType, other.chatType);
+        }
+        result = compareId(chatId, other.chatId);
+        if (result != 0 || chatType != CHAT_TYPE_SINGLE) {
+            return result;
+        }
+        return compareId(myFeedId, other.myFeedId);
+    }
+
+    /**
+     * Compares two ids, null first. As in equals, null and an empty id are different.
+     */
+    private static int compareId(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
@@ -110,7 +149,7 @@
             return TextUtils.equals(sessionId, other.sessionId);
         }
         return chatType == other.chatType && TextUtils.equals(chatId, other.chatId)
-                && (chatType != 52 || TextUtils.equals(myFeedId, other.myFeedId));
+                && (chatType != CHAT_TYPE_SINGLE || TextUtils.equals(myFeedId, other.myFeedId));
     }
 
     @Override
